In TobservableviewaccountKey the five values that make up the key are spelled out separately in equals and in hashCode, and equals repeats the same null-and-difference test five times over. Someone who changes what identifies a row has to keep both methods in step by hand, and a slip would leave equal keys with different hashes. Have the makeup of the key stated once for both methods, and the comparison rule written once. Behaviour must not move: a null on either side still makes two keys unequal, and every key keeps the hash code it has today.

equals walks the five key values one after another, and each gets the same pair of tests: return false if either side is null, then return false if the two sides differ. Only the getter name changes from one block to the next. hashCode names the same five getters again, folding each one in as result*37 plus the value's hash, or 0 when the value is null. So the composition of the key is written down twice, and the comparison rule five times.

The weakness is that nothing ties the two lists together. If a value were added to equals and forgotten in hashCode, the result would merely be a weaker hash. The other way round, two keys could be equal and still hash differently, which breaks any hash-based lookup. With twenty lines of near-identical conditions, a getter pasted into the wrong block is also easy to overlook in review.

I want a single private method that returns the five values in declaration order, with both equals and hashCode looping over it. A smaller step would be a helper that compares two values and another that hashes one. That would shorten the conditions, but each method would keep its own list of getters, and the two lists are the part that can drift. Arrays.hashCode over the values is tempting too, but it starts from 1 and multiplies by 31, so every hash would change. The explicit loop with 17 and 37 stays.

The null rule needs care, because it is not the usual one. Take two keys that agree on the first four values and both hold null in fhasta. Today the last block sees a null and returns false. In the loop, the fifth pass finds a null in the first array and returns false as well. Objects.equals or Arrays.equals would treat the two nulls as a match and answer true, so neither can stand in for this condition.

For the hash, take a key whose only non-null value is a cpersona_compania of 1. The present lines start at 17, multiply by 37 five times, and add 1 at the third step, which is then multiplied by 37 twice more. That gives 1178847269 plus 1369, or 1178848638. The loop performs the same five steps in the same order and reaches the same number. The order of the array therefore matters, and the new method's comment should say so. The cached hashValue still guards the computation exactly as before.

There is one subtle type point. fingreso and fhasta are Timestamps, and Timestamp has both an equals taking a Timestamp and one taking an Object. The present code binds to the first, while comparing through an Object array binds to the second. The Object version checks the type and hands over to the Timestamp one, so nanoseconds still count and the answer is identical. The Date, String and Integer values go through equals(Object) either way.

The new method reads through the getters, as both methods do now, so a subclass that overrides one is still respected. It is private and does not carry a get prefix, so nothing that discovers bean properties by name should take it for one. The price is two small arrays for each comparison and one for each hash computation, and all five getters now run even when the first value already differs. They only return fields, so that has no visible effect. The owning bean creates keys with the empty constructor and copies them with cloneMe, and neither is affected.

A test should pin down that two fully populated keys with the same values are equal and share a hash, and that changing any single value makes them unequal. It should also set each value to null in turn, on one side and then on both, and expect false every time. Finally, it should assert the literal hash 1178848638 for the example above, plus one fully populated key checked against the written-out formula, so that reordering the values cannot pass unnoticed.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * The five key values in declaration order, the one listing that equals and hashCode both
+	 * walk. The order decides the hash code.
+	 */
+	private Object[] keyValues()
+	{
+		return new Object[]{this.getFcontable(),this.getCcuenta_debito(),this.getCpersona_compania(),
+			this.getFingreso(),this.getFhasta()};
+	}
+
+	/**
 	 * Checks the five values in declaration order and returns false at the first one that is null
 	 * on either side or differs. A null therefore makes two keys unequal even when both sides hold
 	 * null in the same place.
@@ -143,30 +153,13 @@
 			return false;
 
 		TobservableviewaccountKey that=(TobservableviewaccountKey)o;
-		if ((this.getFcontable()==null)||(that.getFcontable()==null))
-		{return false;}
-		if (!(this.getFcontable().equals(that.getFcontable())))
-		{return false;}
-
-		if ((this.getCcuenta_debito()==null)||(that.getCcuenta_debito()==null))
-		{return false;}
-		if (!(this.getCcuenta_debito().equals(that.getCcuenta_debito())))
-		{return false;}
-
-		if ((this.getCpersona_compania()==null)||(that.getCpersona_compania()==null))
-		{return false;}
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-		{return false;}
-
-		if ((this.getFingreso()==null)||(that.getFingreso()==null))
-		{return false;}
-		if (!(this.getFingreso().equals(that.getFingreso())))
-		{return false;}
-
-		if ((this.getFhasta()==null)||(that.getFhasta()==null))
-		{return false;}
-		if (!(this.getFhasta().equals(that.getFhasta())))
-		{return false;}
+		Object[] mine=this.keyValues();
+		Object[] other=that.keyValues();
+		for (int i=0;i<mine.length;i++)
+		{
+			if ((mine[i]==null)||(other[i]==null)||(!(mine[i].equals(other[i]))))
+			{return false;}
+		}
 
 		return true;
 	}
@@ -181,11 +174,10 @@
 		if (this.hashValue==0)
 		{
 			int result=17;
-			result=result*37+(this.getFcontable()==null?0:this.getFcontable().hashCode());
-			result=result*37+(this.getCcuenta_debito()==null?0:this.getCcuenta_debito().hashCode());
-			result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-			result=result*37+(this.getFingreso()==null?0:this.getFingreso().hashCode());
-			result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+			for (Object value : this.keyValues())
+			{
+				result=result*37+(value==null?0:value.hashCode());
+			}
 			this.hashValue=result;
 		}
 		return this.hashValue;
